Tapping the "rate the app" row in the guest menu should never take the app down. Today, when the device has no store app, the listing's web page is opened instead, but nothing covers a device that cannot open web pages either, such as one whose browser is missing or switched off. There the tap ends in an uncaught error and the app closes. We want the app to stay on the menu and briefly tell the user that the page cannot be opened. Devices with a store app or a browser must behave as they do now.

The rate action has two steps. It first starts a view intent for the store listing, and if that throws ActivityNotFoundException it starts a second view intent for the listing's web page. The first step is guarded by the try. The second one runs inside the catch block, and a catch block is not protected by the try it belongs to. So the code treats a missing store app as an expected condition, while it assumes without saying so that something on the device always opens web addresses.

That assumption is mostly right on phones and less so elsewhere. Kiosk tablets, set-top boxes, restricted profiles and managed devices can lack both a store app and an enabled browser. On such a device the second startActivity throws the same ActivityNotFoundException as the first, this time with nobody to take it. It leaves onClick on the main thread, and unless something further out handles it, the process dies. Losing the whole app over an optional tap on a menu row is out of proportion to what failed.

Take a click with option equal to 2 on a device that has a browser but no store app. Under the present lines the store intent throws, the catch block runs, and the browser opens the web page. Under the new lines exactly that still happens, because the web intent is built from the same action and the same address and is handed to startActivity unchanged. Now take the same click with neither app present. Today the second exception escapes from onClick. After the change it is caught, a toast reads "No app on this device can open the store page.", and onClick returns normally.

I want to keep the attempt-and-catch approach rather than ask the package manager first whether anything can handle the intent. On recent Android versions package visibility rules can make such a query answer that there is no handler when there is one, unless the manifest declares the right queries. That would turn a working fallback into a false refusal. Starting the activity and reacting to the exception gives the true answer, and it is already how the store step works. The second attempt goes into a small private method, startWebPage, so that onClick, already deeply nested at this point, does not gain a try inside a catch.

Catching the exception and doing nothing would also stop the crash, but then the row looks broken: the user taps and sees no reaction at all. A toast is the lightest feedback that fits. It needs no layout and no result handling, and it goes away by itself. A dialog would need a window belonging to a live activity, which brings a failure mode of its own. I also considered including the web address in the text, but it is long, and newer Android versions cut toasts down to two lines, so the package name at the end could be the part that is lost.

The catch stays narrow. Only ActivityNotFoundException means that no app can take the intent, and that is the one case the message describes. A SecurityException, or the runtime error Android raises when an activity is started from an unsuitable context, points to a different problem and should keep surfacing as it does now. The toast itself is safe where it is shown, since click handlers run on the main thread, and it uses the same context that both start attempts use.

The wording is a constant in English. The app lets guests change the language, so a translated string resource would be the better home eventually. That means touching resource files, though, and I would rather not refer to a resource that may not exist. Holding the text in one named constant makes that later move simple.

Two comments have to follow the behaviour. The description at the top says position 2 falls back to the web page and stops there, so it needs the final outcome as well. The comment on host says its context is used to start the store and about screens, and it will now also be used for the message. The constructor keeps its signature, so GuestMenuAdapter, which passes the row position and itself, needs no change.

A test should pin down three cases with a context whose startActivity can be made to throw. If the first start succeeds, there is exactly one start and no toast. If only the first throws, a second start follows carrying the web address, again with no toast. If both throw, onClick returns without an exception and one toast appears with the constant's text. It is also worth checking that a different runtime exception from the second start still propagates, so that nobody widens the catch later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Carries out a guest menu action chosen by the row position that GuestMenuAdapter passes in.
  * Position 0 calls HomePage's shared language callback. Position 1 stores "typ" as "0" in Hawk and
- * opens AboutUsPage. Position 2 opens the app's store listing, falling back to the web page. Any
- * other position does nothing.
+ * opens AboutUsPage. Position 2 opens the app's store listing, falling back to the web page, and
+ * shows a short message when no app on the device can open either of them. Any other position does
+ * nothing.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirara.wafierplus.ui.home.HomePage;
 import com.prirara.wafierplus.ui.morepages.AboutUsPage;
@@ -22,11 +24,17 @@
 
 public final class GuestMenuClickListener implements View.OnClickListener {
     /**
+     * Shown when the device has neither a store app nor anything that opens web pages.
+     */
+    private static final String STORE_PAGE_UNAVAILABLE = "No app on this device can open the store page.";
+
+    /**
      * The adapter position of the clicked row, fixed when the row was bound.
      */
     public final int option;
     /**
-     * Supplies the context used to start the store and about screens.
+     * Supplies the context used to start the store and about screens, and to show the message when
+     * the store page cannot be opened.
      */
     public final GuestMenuAdapter host;
 
@@ -47,8 +55,9 @@
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // no store app installed: open the store page in a browser
-                        context.startActivity(new Intent("android.intent.action.VIEW",
+                        // no store app installed: open the store page in a browser, or tell the
+                        // user when there is no browser either
+                        startWebPage(context, new Intent("android.intent.action.VIEW",
                                 Uri.parse(Intrinsics.stringPlus("http://play.google.com/store/apps/details?id=",
                                 context.getPackageName()))));
                     }
@@ -73,6 +82,23 @@
         }
     }
 
+    /**
+     * Opens the store listing's web page, the last way left to reach it. Some devices have no
+     * browser, or have it switched off. The click then ends with a message instead of an
+     * uncaught exception. Any other failure to start the page is passed on.
+     *
+     * @param context   starts the page and shows the message
+     * @param webIntent the view intent for the web page
+     */
+    private static void startWebPage(Context context, Intent webIntent) {
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // nothing left to try
+            Toast.makeText(context, STORE_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public GuestMenuClickListener(int option, GuestMenuAdapter host) {
         super();
         this.option = option;
